Video lookups always ask the server for the device language. A screen that wants a match's or a person's videos, a single video, or a playback URL in another language has no way to ask for it, short of changing the device setting. For example, a user may have picked a commentary language different from the system one. Callers should be able to name the language code for each of these lookups. Existing calls must keep following the device language exactly as now. Highlights have no language and stay as they are.

Every language-aware method in VideosService has the same shape. It calls a URLCreator builder whose first argument is the language, and it fills that argument with Utils.getDefaultLanguage() right there in the method body. So the language is fixed at the innermost point. The URL builders already accept any language code, but the service never lets a caller supply one. This applies to getListMatchVideos, getListPersonVideos, getVideoMatch, getVideoPerson, getVideoTranslateUrl and getVideoTranslateSmartTVUrl. getHighlightVideos builds its URL with no language at all, so it is not part of this.

The need follows directly from that. The app has match screens, a video fragment that switches between match and person lists by typeId, and a player that asks for a translated playback URL. Any of them may want to honour a language chosen inside the app instead of the system one, and today none can. The builders need nothing new. The only gap is that the service hides the parameter.

I want each of those six lookups to gain a sibling that takes the language code from the caller. The existing signature becomes a one-line delegate that passes Utils.getDefaultLanguage() to the sibling. Then the request-building code exists once per lookup, not twice. The default path still reads the device language at call time, just as it does now. One could instead add a settable language field to the class. But the class deliberately shares no state apart from the log tag, and its header says the methods can be called in any order. A static mutable language would break that, and concurrent callers would race on it. An explicit argument keeps every call self-contained.

For argument order I put the language last, not first as URLCreator does. Every one of these methods already takes Strings for ids, so overloads differ only by arity. A trailing language reads as an extra option: getListMatchVideos(matchId, language), getVideoMatch(matchId, videoId, language), and getVideoTranslateUrl(matchId, videoContextType, videoId, language). If the language came first, getListMatchVideos(language, matchId) would look identical at a call site to getVideoMatch(matchId, videoId), which invites swapped arguments. Keeping the ids in their current positions makes the new forms the old call plus one argument. The existing names and signatures stay, so every current caller compiles and behaves as before. That includes the calls in MatchActivity, MatchVideosFragment, ListMatchIndicatorBase, ExpandableAdapterLeagueCalendar and VideoPlayerJWPlayerActivity.

Take a device set to "es". Today getListMatchVideos("123") builds its URL from getVideosMatchElements("es", "123"). With the change it does the same, through the delegate. A new call getListMatchVideos("123", "en") builds getVideosMatchElements("en", "123"), a request that cannot be made at all today. Likewise getVideoTranslateSmartTVUrl("123", type, "v9", "fr") reaches getVideoUrlTranslatedSmartTV("fr", "123", type, "v9"). The three-argument form keeps using "es".

The language argument goes straight through to the builder, as the device language does now. I add no fallback or normalisation, because that would guess at what the server accepts. Callers are expected to pass a code of the same form Utils.getDefaultLanguage() returns. Passing null probably yields a malformed URL, just as it would if the default returned null. The translated-URL variants keep the existing log line and label, so the debug output reads as before. The smart-TV method's comment about sharing that label stays true.

The file header says that every lookup except highlights puts Utils.getDefaultLanguage() into the URL. Once callers can choose, that is no longer accurate. I reword it: these lookups carry a language code that defaults to the device language, and each also has a variant taking the code from the caller. The javadoc on getListMatchVideos about no filtering or sorting still holds, since the delegate returns exactly what the sibling returns. Each new method gets a short comment saying it differs from its sibling only in where the language comes from.

A test should mock or intercept URLCreator. It should check three things. First, each old signature passes the value of Utils.getDefaultLanguage() as the builder's language. Second, each new signature passes the caller's code unchanged, with the ids in the same positions as before. Third, both smart-TV forms still go through getVideoUrlTranslatedSmartTV and not the plain builder. It should also check that getHighlightVideos stays untouched and that results come back as ConnectionHelper returns them.

@@ -2,8 +2,10 @@
  * Static GET wrappers for video data: video lists and single videos for a match or a person,
  * highlight videos, and translated playback URLs. Each method builds its URL through URLCreator
  * and passes it to ConnectionHelper, which parses the reply as Video, VideoHighlight or a plain
- * String. Every lookup except highlights includes Utils.getDefaultLanguage() in the URL, so
- * results follow the device language. Apart from the log tag, the methods share no state, so they
+ * String. Every lookup except highlights includes a language code in the URL. By default that is
+ * Utils.getDefaultLanguage(), so results follow the device language; each such lookup also has a
+ * variant that takes the language code as a trailing argument from the caller instead. Apart from
+ * the log tag, the methods share no state, so they
  * can be called in any order.
  */
 package com.ixvarel.livesoccer.client.core.services;
@@ -30,13 +32,28 @@
      * sorting is done here.
      */
     public static List<Video> getListMatchVideos(String matchId) throws IOException {
-        URL urlGetMatchVideos = URLCreator.getVideosMatchElements(Utils.getDefaultLanguage(), matchId);
+        return getListMatchVideos(matchId, Utils.getDefaultLanguage());
+    }
+
+    /**
+     * Same list as getListMatchVideos(String), but requested for the given language code instead
+     * of the device language.
+     */
+    public static List<Video> getListMatchVideos(String matchId, String language) throws IOException {
+        URL urlGetMatchVideos = URLCreator.getVideosMatchElements(language, matchId);
         List<Video> listVideos = ConnectionHelper.getListObject(urlGetMatchVideos, Video.class, "GET", null, null);
         return listVideos;
     }
 
     public static List<Video> getListPersonVideos(String personId) throws IOException {
-        URL urlGetPersonVideos = URLCreator.getVideosPersonElements(Utils.getDefaultLanguage(), personId);
+        return getListPersonVideos(personId, Utils.getDefaultLanguage());
+    }
+
+    /**
+     * Same list as getListPersonVideos(String), but requested for the given language code.
+     */
+    public static List<Video> getListPersonVideos(String personId, String language) throws IOException {
+        URL urlGetPersonVideos = URLCreator.getVideosPersonElements(language, personId);
         List<Video> listVideos = ConnectionHelper.getListObject(urlGetPersonVideos, Video.class, "GET", null, null);
         return listVideos;
     }
@@ -45,13 +62,27 @@
      * A single video needs both the owning match id and the video id in the URL.
      */
     public static Video getVideoMatch(String matchId, String videoId) throws IOException {
-        URL getVideoMatchURL = URLCreator.getVideoMatchURL(Utils.getDefaultLanguage(), matchId, videoId);
+        return getVideoMatch(matchId, videoId, Utils.getDefaultLanguage());
+    }
+
+    /**
+     * Same as getVideoMatch(String, String), but requested for the given language code.
+     */
+    public static Video getVideoMatch(String matchId, String videoId, String language) throws IOException {
+        URL getVideoMatchURL = URLCreator.getVideoMatchURL(language, matchId, videoId);
         Video video = ConnectionHelper.getObject(getVideoMatchURL, Video.class, "GET", null, null);
         return video;
     }
 
     public static Video getVideoPerson(String personId, String videoId) throws IOException {
-        URL getVideoPersonURL = URLCreator.getVideoPersonURL(Utils.getDefaultLanguage(), personId, videoId);
+        return getVideoPerson(personId, videoId, Utils.getDefaultLanguage());
+    }
+
+    /**
+     * Same as getVideoPerson(String, String), but requested for the given language code.
+     */
+    public static Video getVideoPerson(String personId, String videoId, String language) throws IOException {
+        URL getVideoPersonURL = URLCreator.getVideoPersonURL(language, personId, videoId);
         Video video = ConnectionHelper.getObject(getVideoPersonURL, Video.class, "GET", null, null);
         return video;
     }
@@ -71,7 +102,15 @@
      * and video, and is logged before being returned.
      */
     public static String getVideoTranslateUrl(String matchId, VideoContextType videoContextType, String videoId) throws IOException {
-        URL getVideoTranslateUrl = URLCreator.getVideoUrlTranslated(Utils.getDefaultLanguage(), matchId, videoContextType, videoId);
+        return getVideoTranslateUrl(matchId, videoContextType, videoId, Utils.getDefaultLanguage());
+    }
+
+    /**
+     * Same lookup as getVideoTranslateUrl(String, VideoContextType, String), but the playback URL
+     * is requested for the given language code.
+     */
+    public static String getVideoTranslateUrl(String matchId, VideoContextType videoContextType, String videoId, String language) throws IOException {
+        URL getVideoTranslateUrl = URLCreator.getVideoUrlTranslated(language, matchId, videoContextType, videoId);
         String urlTranslated = ConnectionHelper.getObject(getVideoTranslateUrl, String.class, "GET", null, null);
         LogUtils.d(TAG, "getVideoTranslateUrl: " + urlTranslated);
         return urlTranslated;
@@ -82,7 +121,14 @@
      * the same label, so entries from both methods look alike.
      */
     public static String getVideoTranslateSmartTVUrl(String matchId, VideoContextType videoContextType, String videoId) throws IOException {
-        URL getVideoTranslateUrl = URLCreator.getVideoUrlTranslatedSmartTV(Utils.getDefaultLanguage(), matchId, videoContextType, videoId);
+        return getVideoTranslateSmartTVUrl(matchId, videoContextType, videoId, Utils.getDefaultLanguage());
+    }
+
+    /**
+     * Smart-TV variant that requests the playback URL for the given language code.
+     */
+    public static String getVideoTranslateSmartTVUrl(String matchId, VideoContextType videoContextType, String videoId, String language) throws IOException {
+        URL getVideoTranslateUrl = URLCreator.getVideoUrlTranslatedSmartTV(language, matchId, videoContextType, videoId);
         String urlTranslated = ConnectionHelper.getObject(getVideoTranslateUrl, String.class, "GET", null, null);
         LogUtils.d(TAG, "getVideoTranslateUrl: " + urlTranslated);
         return urlTranslated;
